Cancelling an install only takes effect if it happens before a batch of channels begins. The batch checks for cancellation once, at the start. After that it goes on starting every component of every device of every channel in the batch, even if the operator has cancelled in the meantime. A cancel that arrives during a large batch therefore still kicks off installs the operator no longer wants.

The batch should stop starting anything as soon as it sees the cancel. Channels it never reached should be recorded as CANCELED. A channel that was only partly started should not be reported as installed.

Today execute asks the multisite adapter once whether the operation is cancelled. If it is, every channel of the batch is set to CANCELED and the step finishes CANCELED. If not, the first pass walks all channels, all their devices on this LAN and all components. It calls startInstall for each, collects one TaskWaiter per channel and one Boolean in the started list. Nothing in that loop looks at the cancel flag again. A cancel that lands while the loop runs has no effect until the next batch is prepared. By then every component of this batch has already been started.

The fix belongs in the first pass, because that is where new work is created. Tasks that are already running cannot be aborted with anything the class currently calls. TaskWaiter is only awaited, and startInstall only starts. So stopping further starts is the part of cancellation this class can honour, and it should do so at the finest step it controls: before each component.

Per channel there are now more than two outcomes. Everything started, some component failed to start, the cancel cut the channel short, or the channel was never reached. A Boolean cannot carry that, so I replace the started list with a small private enum of four values: ALL_STARTED, START_FAILED, PARTLY_CANCELLED and NOT_STARTED. It lives only inside this class, so nothing outside is affected. The list keeps its name and stays parallel to listOfChannelIdx and waiters, as the field's javadoc promises.

Starting one channel moves into a helper, startChannel. It keeps the existing &= behaviour: a component that fails to start does not stop the rest of that channel. Before each component it checks for cancellation. On a cancel it returns PARTLY_CANCELLED, or START_FAILED if some earlier component already failed to start. That keeps the rule that a start failure overrides anything the waiter reports. The repeated adapter lookup goes into a second small helper, isOperationCancelled. It makes exactly the call the top of execute already makes. I leave that top block as it is, so an empty batch that is cancelled still finishes CANCELED rather than success.

In the main loop, a local cancelled flag is latched before each channel. Once the batch has seen the cancel, every later channel is skipped. It gets a log line, a null entry in waiters and NOT_STARTED. No TaskWaiter is created for it, so there is nothing to await. I chose a null entry over an empty waiter on purpose. The comment in getChannelDevicesOnLan notes that an empty waiter yields COMPLETED_SUCCESS, which would be exactly the wrong answer for a skipped channel.

The second pass branches on the enum. NOT_STARTED becomes CANCELED directly, without touching waiters. Every other channel is awaited as before. START_FAILED is forced to COMPLETED_FAILURE as today. PARTLY_CANCELLED turns a COMPLETED_SUCCESS from the waiter into CANCELED. The components that ran may have succeeded, but the channel is not installed, and reporting success would mislead the SiteStateMgr. If the started part of a partly cancelled channel ends in failure or cancel, that result is kept, because it is more specific.

The batch result still uses the existing "last non-success channel decides" rule, unchanged. Skipped channels always follow the channels that started, so a batch that was cut short mostly ends CANCELED. That holds unless the cut-short channel is the last of the batch and is a START_FAILED one. That is consistent with what the comment already describes, and it means PrepareInstallChannelsState receives one of the same states it receives today. It should probably stop preparing further batches on CANCELED, as it does for the existing early cancel, but that still has to be checked in that class.

Take channels [3, 5], where 3 has two components and the cancel arrives after both have started. Today channel 5's components are still started, both waiters are awaited, and the batch ends with whatever the tasks report, for example COMPLETED_SUCCESS. With the new lines, channel 3 is ALL_STARTED and is awaited normally. Channel 5 is never started and is recorded CANCELED. If 3 succeeds, the batch is CANCELED.

Now suppose the cancel arrives between the first and second component of channel 3. Today both components and all of channel 5 are started. With the new lines, only the first component of 3 starts. Channel 3 is PARTLY_CANCELLED, its waiter's COMPLETED_SUCCESS becomes CANCELED, channel 5 is NOT_STARTED, and the batch is CANCELED. If the first component had failed to start instead, channel 3 would be START_FAILED and recorded COMPLETED_FAILURE. The batch would still end CANCELED, because 5 comes after it.

A few edge cases. A channel with no devices on this LAN, or an unknown index, has no components to start. If the channel check passes, startChannel never asks about cancellation and returns ALL_STARTED. The empty waiter then gives COMPLETED_SUCCESS, as it does today. If the cancel arrives between the channel check and the first component, the channel is PARTLY_CANCELLED with an empty waiter and ends CANCELED. That is correct, because nothing of it was installed. The flag is latched with a short-circuit, so after the first positive answer the adapter is not asked again per channel. The order of setChannelInstallState calls stays list order.

The class comment claims the first pass starts every component of every device of each channel. That is no longer true, so I rewrite it to describe the cancellation checks and how skipped and cut-short channels are recorded. The &= comment and the start-failure comment move along with their code.

A test should pin down four cases, using an adapter whose cancel flag flips after a chosen number of startInstall calls. First, a cancel before the second channel yields no startInstall for that channel, CANCELED in the SiteStateMgr and no await on it. Second, a cancel mid-channel records CANCELED even when the waiter succeeds. Third, a start failure before a mid-channel cancel records COMPLETED_FAILURE. Fourth, with no cancel at all, states and batch outcome match the current behaviour exactly.

@@ -1,7 +1,10 @@
 /*
  * Installs one batch of channels on one LAN in two passes. The first pass starts every component
- * of every device of each channel, with one TaskWaiter per channel. The second pass awaits the
- * waiters in list order and writes each channel's outcome to the SiteStateMgr as its waiter ends.
+ * of every device of each channel, with one TaskWaiter per channel, and checks for cancellation
+ * before each channel and each component: once the operation is cancelled nothing more is started,
+ * channels not yet reached get no waiter and are recorded CANCELED, and a channel cut short keeps
+ * its waiter but cannot end COMPLETED_SUCCESS. The second pass awaits the started waiters in list
+ * order and writes each channel's outcome to the SiteStateMgr as its waiter ends.
  * The batch outcome is stored through stepFinished. doNextStep then hands that stored status back
  * to the PrepareInstallChannelsState that created this batch, instead of setting a new state on
  * the context.
@@ -37,6 +40,20 @@
     private final InstallStateContext installStateContext;
     private String auditStringPreffix = "";
 
+    /**
+     * How far the first pass got with starting one channel.
+     */
+    private enum StartResult {
+        /** Every component of the channel was started. */
+        ALL_STARTED,
+        /** At least one component could not be started. */
+        START_FAILED,
+        /** The operation was cancelled before all components of the channel were started. */
+        PARTLY_CANCELLED,
+        /** The operation was cancelled before the channel was reached; it has no waiter. */
+        NOT_STARTED
+    }
+
     public InstallListOfChannelsState(PrepareInstallChannelsState prepareInstallChannelsState,
                                       ArrayList<Integer> listOfChannelIdx, InstallStateContext installStateContext) {
         super(installStateContext.getOperationId());
@@ -59,34 +76,47 @@
             return;
         }
 
-        // One waiter per channel, all channels of the batch at once.
+        // One waiter per channel, all channels of the batch at once. Cancellation is checked again
+        // before each channel and each component, so a cancel that arrives while the batch is being
+        // started stops further starts; a channel reached after the cancel gets no waiter.
         ArrayList<TaskWaiter> waiters = new ArrayList<TaskWaiter>();
-        ArrayList<Boolean> started = new ArrayList<Boolean>();
+        ArrayList<StartResult> started = new ArrayList<StartResult>();
+        boolean cancelled = false;
         for (Integer channelIdx : listOfChannelIdx) {
+            cancelled = cancelled || isOperationCancelled(context);
+            if (cancelled) {
+                SwdlLogger.info(FILE, auditStringPreffix + "operation cancelled, channel " + channelIdx
+                        + " not started");
+                waiters.add(null);
+                started.add(StartResult.NOT_STARTED);
+                continue;
+            }
             TaskWaiter waiter = new TaskWaiter();
-            boolean allStarted = true;
-            for (Device device : getChannelDevicesOnLan(channelIdx)) {
-                for (SWComponent component : installStateContext.getSWComponentsFor(device)) {
-                    SwdlLogger.info(FILE, auditStringPreffix + "install " + component.getNmaVersionString()
-                            + " on " + device.getDevAlias() + " of channel " + channelIdx);
-                    // &= keeps starting the remaining components after one fails to start; the
-                    // false is recorded for this channel only.
-                    allStarted &= installStateContext.startInstall(device, component, waiter, true);
-                }
-            }
             waiters.add(waiter);
-            started.add(allStarted);
+            started.add(startChannel(context, channelIdx, waiter));
         }
 
         OperationStatus.State batchState = OperationStatus.State.COMPLETED_SUCCESS;
         for (int i = 0; i < listOfChannelIdx.size(); i++) {
-            // Awaiting in order only delays the recording; all channels were started in the first
-            // loop and run concurrently.
-            OperationStatus.State channelState = waiters.get(i).await();
-            if (!started.get(i)) {
-                // A component that could not start made no task, so this channel's waiter may
-                // still report success; the start failure overrides it.
-                channelState = OperationStatus.State.COMPLETED_FAILURE;
+            StartResult startResult = started.get(i);
+            OperationStatus.State channelState;
+            if (StartResult.NOT_STARTED == startResult) {
+                // Nothing of this channel was started, so there is no waiter to await.
+                channelState = OperationStatus.State.CANCELED;
+            } else {
+                // Awaiting in order only delays the recording; all started channels were started in
+                // the first loop and run concurrently.
+                channelState = waiters.get(i).await();
+                if (StartResult.START_FAILED == startResult) {
+                    // A component that could not start made no task, so this channel's waiter may
+                    // still report success; the start failure overrides it.
+                    channelState = OperationStatus.State.COMPLETED_FAILURE;
+                } else if (StartResult.PARTLY_CANCELLED == startResult
+                        && OperationStatus.State.COMPLETED_SUCCESS == channelState) {
+                    // Only part of the channel was started before the cancel; the started part
+                    // succeeding does not make the channel installed.
+                    channelState = OperationStatus.State.CANCELED;
+                }
             }
             siteStateMgr.setChannelInstallState(listOfChannelIdx.get(i), channelState);
             if (OperationStatus.State.COMPLETED_SUCCESS != channelState) {
@@ -117,6 +147,34 @@
         return devices;
     }
 
+    /**
+     * Starts every component of every device of the channel on this LAN with the given waiter,
+     * stopping before the next component once the operation is cancelled.
+     */
+    private StartResult startChannel(IStateContext context, int channelIdx, TaskWaiter waiter) {
+        boolean allStarted = true;
+        for (Device device : getChannelDevicesOnLan(channelIdx)) {
+            for (SWComponent component : installStateContext.getSWComponentsFor(device)) {
+                if (isOperationCancelled(context)) {
+                    SwdlLogger.info(FILE, auditStringPreffix + "operation cancelled, remaining components of channel "
+                            + channelIdx + " not started");
+                    // A start failure before the cancel still decides the channel.
+                    return allStarted ? StartResult.PARTLY_CANCELLED : StartResult.START_FAILED;
+                }
+                SwdlLogger.info(FILE, auditStringPreffix + "install " + component.getNmaVersionString()
+                        + " on " + device.getDevAlias() + " of channel " + channelIdx);
+                // &= keeps starting the remaining components after one fails to start; the
+                // false is recorded for this channel only.
+                allStarted &= installStateContext.startInstall(device, component, waiter, true);
+            }
+        }
+        return allStarted ? StartResult.ALL_STARTED : StartResult.START_FAILED;
+    }
+
+    private boolean isOperationCancelled(IStateContext context) {
+        return MultisiteAdapterFactory.getMultiSiteAdapter(context.getOperationId()).isOperationCancelled();
+    }
+
     @Override
     public void doNextStep() {
         SwdlLogger.info(FILE, auditStringPreffix + "end execute InstallListOfChannelsState for " + listOfChannelIdx);
